Let the code that opens the result screen choose which theme item counts as the non-ticket one. Today that is fixed: only the item with index 29 is launched in non-ticket mode, whichever question screen the session came from. A screen whose non-ticket set has another index has no way to say so, and its result screen is launched as if it were an ordinary ticket. The choice should be optional and should replace 29 when made, in both modes. Screens that say nothing must keep today's behaviour with index 29.

The result launch tells the next screen whether the finished item is a ticket or not through nonTicketMode, the third argument of ThemeInfo. That value comes from a single comparison, index == 29, and the same comparison stands in both branches of openResultScreen, once for mode 0 and once for every other mode. The number is a literal in each place, so nothing the caller passes to the constructor can influence it except the item itself.

That is a gap because everything else about the launch is the caller's decision. The item, the theme flag, the login flag and the mode all arrive through the constructor, while the rule for what counts as non-ticket does not. If a question screen holds its non-ticket set under index 31, the navigator compares 31 with 29, gets false, and describes the set as a ticket. The result screen probably adapts its wording or its follow-up actions to that flag, though what it does with it still has to be checked there.

I want the index to be a property of the navigator, fixed at construction like the other settings. So I add a final field, nonTicketIndex, and a second constructor that takes it as a seventh argument after mode. The existing six-argument constructor stays and delegates with a private constant holding 29. ThemeActivity and FullThemeActivity both build navigators with six arguments, with mode 0 and mode 1 respectively, and those calls keep compiling and keep the value they get now.

An obvious alternative is to take a ready-made boolean instead of an index. I decide against it because the six-argument constructor would then have to work out the default from preferences.index while the object is being built. Today the item is read only when the result screen is opened, and I would rather not move that read earlier, since a missing item would then fail at a different moment. Comparing at launch time with a stored int keeps the timing as it is. Adding a parameter to openResultScreen is also unattractive: the presenters call it with three arguments, and they would have to learn about item indexes just to pass one along.

The supplied index replaces 29 and does not join it. One navigator serves one item, so a single comparison is enough, and a collection of indexes would add machinery with no need behind it. The consequence is worth stating in the field's comment: a caller that supplies 31 also stops treating 29 as special. A caller that wants no non-ticket item at all can supply an index that none of its items carries.

With concrete values, take an item with index 29 and the six-argument constructor: the present comparison gives true, and index == nonTicketIndex gives true as well, because the field holds 29. Take an item with index 31: at present it gives false in every mode. Under the new constructor with 31 as the last argument it gives true, whereas an item with index 29 in a navigator built that way gives false. The fourth ThemeInfo argument still depends on mode alone, and the index handed to ThemeInfo is still the item's own.

The constructor needs some care because its fields are final. The comment above the switch says that both branches assign the same four fields, and I keep that true by assigning nonTicketIndex beside mode, before the switch, so it is set on every path. The j.e check on activityRouter remains in the longer constructor, and the shorter one reaches it through the delegation, so both go through the same check. The comment in the mode 0 branch that names 29 would become false, so it has to speak of nonTicketIndex, and the file's opening comment should mention the rule and its default.

Tests should pin down the third ThemeInfo argument for both branches, since the comparison is written twice and one could easily be missed. For mode 0 and mode 1 I would check index 29 and one other index with the six-argument constructor, then repeat with 31 supplied and confirm that 31 gives true and 29 gives false. A further check that the total and the mistake count are unaffected by the supplied index would round it off.

@@ -4,7 +4,8 @@
  * activity in a NavigationController and keeps the preference item, the theme flag, the login flag
  * and the mode. openResultScreen builds a ThemeInfo from the item and starts the intent from
  * AppServices.melveVoIntent through that controller. The mode sets ThemeInfo's fourth argument:
- * false for mode 0 and true for any other value.
+ * false for mode 0 and true for any other value. The item whose index equals nonTicketIndex is
+ * launched in non-ticket mode; that index is 29 unless the longer constructor is given another.
  */
 package app.exam;
 
@@ -30,6 +31,15 @@
 
     public final boolean isLoggedIn;
 
+    /** The non-ticket index used when the caller does not supply one. */
+    private static final int DEFAULT_NON_TICKET_INDEX = 29;
+
+    /**
+     * Index of the only item that openResultScreen launches in non-ticket mode. A value supplied by
+     * the caller replaces the default, so index 29 is then treated like any other item.
+     */
+    public final int nonTicketIndex;
+
     /**
      * Selects the branch in openResultScreen. Value 0 passes false as ThemeInfo's fourth argument,
      * and every other value passes true.
@@ -44,7 +54,31 @@
         boolean isLoggedIn,
         int mode
     ) {
+        this(
+            activityRouter,
+            preferences,
+            isThemeMode,
+            appServices,
+            isLoggedIn,
+            mode,
+            DEFAULT_NON_TICKET_INDEX
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses which item index is non-ticket.
+     */
+    public ResultNavigator(
+        ActivityRouter activityRouter,
+        ParcelItem preferences,
+        boolean isThemeMode,
+        AppServices appServices,
+        boolean isLoggedIn,
+        int mode,
+        int nonTicketIndex
+    ) {
         this.mode = mode;
+        this.nonTicketIndex = nonTicketIndex;
         j.e(activityRouter, "activityRouter");
         // Both branches assign the same four final fields. Java requires every final field to be
         // set on each path, so each case assigns all of them before returning.
@@ -90,8 +124,8 @@
                 Context context = activityLauncher.getContext();
                 ParcelItem item = preferences;
                 int index = item.index;
-                // nonTicketMode is true only when the item's index equals 29.
-                boolean nonTicketMode = index == 29;
+                // nonTicketMode is true only when the item's index equals nonTicketIndex.
+                boolean nonTicketMode = index == nonTicketIndex;
                 ThemeInfo themeInfo = new ThemeInfo(
                     index,
                     isThemeMode,
@@ -117,7 +151,7 @@
                 Context context = activityLauncher.getContext();
                 ParcelItem item = preferences;
                 int index = item.index;
-                boolean nonTicketMode = index == 29;
+                boolean nonTicketMode = index == nonTicketIndex;
                 ThemeInfo themeInfo = new ThemeInfo(
                     index,
                     isThemeMode,
